Deleting voicemail only works one message at a time. A screen that lets the user pick several messages has to start one request per message and then count the separate replies itself to know when it is done and whether everything went. We want one call that deletes a set of voicemails. It should answer once, after all replies are in, and say whether every deletion was confirmed.

Today `deleteVoiceMail` sends one form request carrying a single "id". It calls `OnDeleteVoiceMailCompleteListener` once with `deleted`, which is true only when the body is non-null and `VoiceMailUtils.isAffectedInServer` accepts it. The voicemail screen calls it with one `bean.voice_id`. So the only way to delete several messages is to call it in a loop and get one callback per message. Each caller would then have to count the callbacks itself and combine the booleans. That bookkeeping belongs next to the request code. The server protocol stays one id per request, and I do not want to change that, because the form fields are what the server expects.

The new batch method takes a `long[]` of ids. It calls the existing `deleteVoiceMail` once per id with an internal listener and keeps two pieces of state. The first is an `AtomicInteger` that starts at the number of ids and counts down. The second is an `AtomicBoolean` that starts true and is cleared by any false reply. When the counter reaches zero, the caller's listener gets the combined result exactly once. Building on `deleteVoiceMail` keeps one definition of what "deleted" means. The null-body and `isAffectedInServer` rule stays in one place and is not copied. I use atomics rather than plain fields. The response callbacks probably arrive on one thread, but the counter must stay right even if they do not, and the cost is nothing. Both types come from `java.util.concurrent.atomic` and need imports. I reuse `OnDeleteVoiceMailCompleteListener` instead of adding a new interface. Its `isDelete` flag already means "the server confirmed the deletion", so existing listener code can be passed straight in.

Take ids {5, 9}. Suppose the server confirms 5 but returns a body for 9 that `isAffectedInServer` rejects. Today a caller looping over `deleteVoiceMail` gets two callbacks, true then false. The batch call gives a single callback with false. If both are confirmed, it gives one callback with true. The order in which the replies arrive does not matter, because the result is known only after the last one.

For a null or empty array I send no request. I report false straight away, so the listener is still answered once and a caller waiting on it is never left hanging. False fits the existing meaning, since the server affected no row. If an id appears twice, two requests go out. The second probably finds nothing to delete and makes the whole result false. I leave that alone rather than silently deduplicating. The countdown relies on each `deleteVoiceMail` request answering its listener exactly once. That is probably how `FormRequest` behaves, but it still has to be checked. A null listener is allowed, as in the other methods, and the requests are still sent.

A test should pin down four things: exactly one callback for a multi-id batch, true only when every reply is affected, false when any single reply is rejected or has a null body, and an immediate false with no request for an empty array. Existing single-id calls are untouched.

@@ -12,6 +12,9 @@
 import com.belbefen.android.EasiioConstants;
 import com.belbefen.android.voicemail.VoiceMailUtils;
 import com.belbefen.android.voicemail.VoicePage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's voicemail box on the server.
@@ -82,6 +85,35 @@
 				});
 	}
 
+	/**
+	 * Deletes several voicemails, one request per id, and tells the listener once after every
+	 * reply has arrived. The result is true only when the server confirmed each deletion; a null
+	 * or empty array sends nothing and reports false.
+	 */
+	public static void deleteVoiceMails(Context context, long[] voiceIds, final OnDeleteVoiceMailCompleteListener listener) {
+		if (voiceIds == null || voiceIds.length == 0) {
+			if (listener != null) {
+				listener.onDeleteVoiceMailComplete(false);
+			}
+			return;
+		}
+		final AtomicInteger pending = new AtomicInteger(voiceIds.length);
+		final AtomicBoolean allDeleted = new AtomicBoolean(true);
+		for (long voiceId : voiceIds) {
+			deleteVoiceMail(context, voiceId, new OnDeleteVoiceMailCompleteListener() {
+				@Override
+				public void onDeleteVoiceMailComplete(boolean isDelete) {
+					if (!isDelete) {
+						allDeleted.set(false);
+					}
+					if (pending.decrementAndGet() == 0 && listener != null) {
+						listener.onDeleteVoiceMailComplete(allDeleted.get());
+					}
+				}
+			});
+		}
+	}
+
 	public static void makeReadVoiceMail(Context context, long voiceId, final OnSetVoiceMailReadCompleteListener listener) {
 		FormRequest.send(EasiioURLs.getReadVoiceMailUrl(),
 				FormRequest.userParams(context, "id", String.valueOf(voiceId)),
